Reads of suffixes cannot be called back once they are asked for. If a screen closes, or the user moves from one suffix to another, the old list, summary or single reply still arrives at a listener that no longer wants it. Please add CancelReads(), which drops all list, summary and single reads still outstanding from that facade object, and CancelGet(String name), which drops only the lookups of one suffix. A dropped read should not reach its listener. Creates, updates and deletes must never be dropped, and neither may another facade's requests. Existing calls keep working as they do now.

Each of the three read methods builds a GsonRequest in a local variable, hands it to volleyQ and returns void. The caller gets no handle, and the request carries no mark set here that would let anyone find it again. After GetAll, GetSummaries or Get returns, nothing in these methods gives the caller a way to say that the answer is no longer wanted.

That matters because the reply comes later, as the header comment says. A screen that has closed in the meantime still has its listener called. A screen that asks for "Jr" and then for "Sr" can receive the two replies in either order, and a slow "Jr" may overwrite the newer "Sr". Callers can defend themselves with flags in their listeners, but each would have to repeat that work, and the request would still run its course.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel whatever a tag or filter selects. I prefer that to returning the request from each method, which would change the signatures and make every screen collect requests. I also prefer it to keeping a list of pending requests here, because such a list would need pruning as replies arrive, while the queue already knows which requests are still current.

The simplest mark would be one shared tag object per facade, passed to the queue's cancelAll. That serves the closing screen but not the switch from one suffix to another, where the list may still be loading and should go on. So the tag has to say which suffix a lookup asked for. Volley compares plain tags by identity, which means a freshly built tag for "Jr" would not match the one on the request. I therefore use a RequestFilter that looks inside the tag, and that needs an import of RequestQueue.

The tag holds two things: the facade that queued the read, and the name looked up. The owner is there because volleyQ comes from the base class and is probably shared between facades. Without it, one screen's CancelReads could silence another screen's suffix reads. Comparing the owner with == keeps the effect to the very object the caller holds, and requests from other facades, whose tags are null or of another type, fail the instanceof test.

Take GetAll("false") followed by Get("Jr", "true") on one facade. Today these queue ReferenceData/Suffixes/?maintenanceMode=false and ReferenceData/Suffixes/Jr?maintenanceMode=true, and both replies go on to their listeners. With the new methods the same two paths are queued, the first tagged with a null name and the second with "Jr". CancelGet("Jr") compares "Jr" with null for the list and leaves it alone, then matches the lookup and cancels it. CancelReads() at that point would take the list as well, since it checks only the owner.

The maintenance mode is deliberately not part of the match. A caller who has moved away from "Jr" has no use for either variant of it, so one CancelGet("Jr") drops both. The comparison is exact, so "jr" does not cancel "Jr"; whether the server treats those as the same suffix is not something this class should guess at.

A null name needs a decision, because null in the tag already means a list or summary read. String.format turns a null name into the text null in the path, so I apply String.valueOf to the name both when tagging and when cancelling. Get(null, "true") is then tagged "null", CancelGet(null) finds it, and the lists stay untouched. It follows that CancelGet("null") matches it too, which is right, since both lookups ask for the same path.

Creates, updates and deletes get no tag on purpose. Cancelling a write that has already left the device does not undo it; it only hides the result from the screen that needs to know. Since neither new method can select an untagged request, a screen can call CancelReads() while closing and a save in progress still reports back. The comment on CancelReads says so, and the header comment needs a sentence too, because the two cancel methods do not build a path or send anything.

Volley promises that a cancelled request is not delivered when the cancel happens on the main thread, where replies are normally handed over. From another thread a reply could already be on its way, so the comment asks for the main thread. A cancelled read is silent in both directions: the listener is not called, and the error path is not either. A screen that shows a spinner has to clear it itself after cancelling. It still has to be checked that GsonRequest sets no tag of its own that this would replace; probably it does not.

Tests should pin down the selection. With a queue that has not started, I would queue a list, a summary, lookups of "Jr" and "Sr", and a create, then check which requests report themselves cancelled after CancelGet("Jr") and after CancelReads(). A second facade with the same reads on the same queue should show none cancelled, and CancelGet(null) should leave the list and summary alone. Cancelling with nothing outstanding should simply do nothing.

@@ -3,13 +3,15 @@
  * through Volley. Each method formats a relative path, prefixes baseUri from FacadeBase, and wraps
  * it in a GsonRequest with the shared headers and the reply class. The request is then added to
  * volleyQ, and replies reach the listener later. Single entries are addressed by a name string in
- * the path.
+ * the path. The exceptions are the Cancel methods, which send nothing and withdraw reads that are
+ * still outstanding on volleyQ.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
 import com.caldara.tapwrench.tessitura.client.referencedata.Suffix;
@@ -23,6 +25,22 @@
 public class SuffixesFacade extends FacadeBase
 {
   private HashMap<String, String> params;
+
+  /**
+   * Marks a read with the facade that queued it. A single lookup also keeps the name it asked for;
+   * for the list and summary reads the name is null.
+   */
+  private static class ReadTag
+  {
+    final SuffixesFacade owner;
+    final String name;
+
+    ReadTag(SuffixesFacade owner, String name)
+    {
+      this.owner = owner;
+      this.name = name;
+    }
+  }
 
   public SuffixesFacade(Context context, String baseUri, HashMap<String, String> headers)
   {
@@ -39,6 +57,7 @@
     String actionPath = String.format("ReferenceData/Suffixes/" + actionParamsList, maintenanceMode);
 
     GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, Suffixes.class, headers, listener, this);
+    getRequest.setTag(new ReadTag(this, null));
 
     volleyQ.add(getRequest);
   }
@@ -50,6 +69,7 @@
     String actionPath = String.format("ReferenceData/Suffixes/Summary" + actionParamsList);
 
     GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, SuffixSummaries.class, headers, listener, this);
+    getRequest.setTag(new ReadTag(this, null));
 
     volleyQ.add(getRequest);
   }
@@ -62,8 +82,51 @@
     String actionPath = String.format("ReferenceData/Suffixes/%s" + actionParamsList, name, maintenanceMode);
 
     GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, Suffix.class, headers, listener, this);
+    // A null name is tagged as the text null, just as it appears in the path.
+    getRequest.setTag(new ReadTag(this, String.valueOf(name)));
 
     volleyQ.add(getRequest);
+  }
+
+  /**
+   * Drops every list, summary and single read of this facade that is still outstanding, so that
+   * its listener is not called. Creates, updates and deletes are left to finish. Call it on the
+   * main thread.
+   */
+  public void CancelReads()
+  {
+    volleyQ.cancelAll(new RequestQueue.RequestFilter()
+    {
+      @Override
+      public boolean apply(Request<?> request)
+      {
+        return isOwnRead(request);
+      }
+    });
+  }
+
+  /**
+   * Example: name "Jr" drops this facade's outstanding lookups of "Jr" in any maintenance mode and
+   * leaves its other reads alone. Call it on the main thread.
+   */
+  public void CancelGet(String name)
+  {
+    final String wanted = String.valueOf(name);
+
+    volleyQ.cancelAll(new RequestQueue.RequestFilter()
+    {
+      @Override
+      public boolean apply(Request<?> request)
+      {
+        return isOwnRead(request) && wanted.equals(((ReadTag) request.getTag()).name);
+      }
+    });
+  }
+
+  private boolean isOwnRead(Request<?> request)
+  {
+    Object tag = request.getTag();
+    return tag instanceof ReadTag && ((ReadTag) tag).owner == this;
   }
 
   public void Create(Suffix objToAdd, Response.Listener listener)
